The GET path in the async requester builds its url by gluing the params string straight onto the request url. The only separator is whatever that string happens to begin with. Bare params such as "x=1" give "a/bx=1", and a url that already has a query gets a second "?". GET urls should always come out well-formed, with the params as a proper query string.

In getParams the final url is just the trimmed request url followed by the trimmed result of params.toString(). No separator is ever added, so the result is only correct when the params string happens to start with the separator the url needs. A params object rendered in the usual "key=value&key2=value2" form merges into the path: url "a/b" with params "x=1" becomes "a/bx=1". The server then sees a different path and no parameters. A base url that already carries a query, such as "a/b?k=v" with params "?x=1", becomes "a/b?k=v?x=1". The second "?" ends up inside the value of k. Either way the request reaches the wrong resource or loses parameters, and the caller only sees an unrelated parse failure or wrong data through request.onSuccess or request.onError.

The code offers another route: hand the params to client.get(url, params, handler) and let the library build the query string. I prefer not to do that. The library would serialise the params through its own method rather than toString, and EncodeRequestParams probably shapes that string on purpose, with its encoding done in initParams. Switching would quietly change what goes over the wire. I keep using the same params string and only make the joining step correct. The joining goes into a small private static helper placed just before getParams, so the separator rules sit in one spot and the call site stays a one-liner.

The helper first strips any leading "?" or "&" from the params string, so it works whether or not toString already supplies a separator. If nothing is left, the url is returned untouched, so empty params still give the plain url as they do today. If the url already ends in "?" or "&", the params are appended directly. Otherwise "&" is used when the url already contains a "?", and "?" when it does not. Fragments ("#") in request urls are not handled. They are meaningless to the server, and today's code does not handle them either. The comment describing the old concatenation becomes false and has to be rewritten to describe the new joining rule. The three log lines after it still print the resulting url and the raw params, which is still what we want to see.

Some example values: "a/b" with "?x=1" gives "a/b?x=1" both before and after, so callers whose params already lead with "?" see no difference. "a/b" with "x=1&y=2" gives "a/bx=1&y=2" today and "a/b?x=1&y=2" afterwards. "a/b?k=v" with "?x=1" gives "a/b?k=v?x=1" today and "a/b?k=v&x=1" afterwards. "a/b?" with "x=1" gives "a/b?x=1". "a/b" with "" stays "a/b".

A test should pin down exactly these cases against the helper's output. It should also cover a params string that begins with "&" on a url without a query, which must come out as "a/b?x=1" and not "a/b&x=1". The getTypeN wrappers all delegate to getParams, so they pick up the fix with no further changes. The POST paths are untouched because they send the params as a form body.

@@ -313,6 +313,27 @@
 	}
 	
 	/**
+	 * 把参数串拼接到url之后，按需补上 ? 或 & 分隔符
+	 * @param url 请求URL
+	 * @param query 参数串，可能已带有前导 ? 或 &
+	 * @return 拼接后的URL
+	 */
+	private static String appendQuery(String url, String query) {
+		String q = query;
+		// 去掉参数串自带的前导分隔符，统一由这里决定分隔符
+		while (q.startsWith("?") || q.startsWith("&")) {
+			q = q.substring(1);
+		}
+		if (q.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + q;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + q;
+	}
+	
+	/**
 	 * <b>Get异步请求网络</b>，参数拼接在url之后
 	 * @param request 业务协议参数
 	 */
@@ -327,10 +348,11 @@
 		params.initParams();
 
 		/* 拼接请求参数 */
-		String urls = url + params.toString().trim();
-		// The GET url is the trimmed url followed directly by the trimmed params string, with no
-		// separator added, so the params' toString must supply it: url "a/b" with params "?x=1"
-		// gives "a/b?x=1".
+		String urls = appendQuery(url, params.toString().trim());
+		// The trimmed params string is joined to the trimmed url with "?" when the url has no
+		// query yet and "&" when it has one, after dropping any separator the params string
+		// already starts with: "a/b" with "x=1" or "?x=1" gives "a/b?x=1", and "a/b?k=v" with
+		// "?x=1" gives "a/b?k=v&x=1". Empty params leave the url unchanged.
 		Logger.info(TAG, "请求url：" + urls);
 		Logger.info(TAG, "请求报文参数1：" + params.toString());
 		// JSONObject.toJSON serializes the params object's properties for a second view in the
